The search item decides whether the search field is shown with two separate inline blocks in the middle of composition. One turns the field on for a pending request. The other turns it off, but only after reading keyboard visibility a second time inside a conditional group. The rule cannot be exercised without running a composition, and its pieces are scattered between the layout calls. I want the show/hide rule stated in one place as a plain decision that tests can call directly, with the keyboard read once per pass. The outcome for every combination of request, focus, keyboard and query must stay the same.

Today `invoke` interleaves three kinds of work. It emits the column layout. It remembers the interaction source and the focus flag. It reads the keyboard and then adjusts `showSearch`. The adjustment has two steps. If the field is hidden and `searchRequested` is true, it writes true. Then, if there is no request, the field is not focused and it is shown, it opens a second group keyed `-1873571424`, reads `ime.visible` again, and writes false when the keyboard is down and the query text has length zero. After both steps it reads `showSearch` back into `visible` for the animated visibility call.

I see several problems. The rule for when the field is visible is never stated anywhere. A reader has to combine two `if` statements and a nested check to work it out. It cannot be tested without a composer, because it reads the composer's insets between its own conditions. The keyboard is read twice in the same pass, once unconditionally and once inside a group that only exists when the hide branch is entered. That gives the slot table a group that appears and disappears depending on state, and a second value that can only repeat the first one in the same snapshot.

I want one pure function that takes the current shown flag, the request flag, the focus flag, the keyboard flag and the query text, and returns whether the field should be shown. I make it `public static` so a plain unit test can call it without building a composition. The body becomes simple. A request always yields true. With no request, a hidden field stays hidden. A shown field stays shown while it is focused, while the keyboard is up, or while the query has any characters. Otherwise it yields false.

I check this against every branch of the present code. If the request is true and the field is hidden, the old first block writes true, and the new function returns true. If the request is true and the field is already shown, the old code leaves it true: the hide block requires no request. The new function returns true. If there is no request and the field is hidden, neither old block fires, so it stays false. The new function returns false from the `!shown` check. If there is no request, the field is shown and it is focused, the old hide block is skipped, so it stays true. The new function returns true via `focused`. If there is no request, no focus and the field is shown, the old code hides only when the keyboard is down and the text is empty. The new function returns `imeVisible || length != 0`, which is the exact negation. So every case matches.

Two concrete inputs. No request, no focus, keyboard hidden, query "", field shown: the present lines enter the hide block, the re-read gives false, the text length is 0, and `showSearch` becomes false. The new function reaches the last line and returns `false || false || false`, which is false. With query "a" instead, the present lines skip the write because the length is 1, and the field stays shown. The new function returns true because `queryText.length() != 0`.

Applying the result is then trivial. I read `showSearch` once, compute the target, and call `setValue` only when the target differs from what is stored. The old code also only wrote on a change: each write sat behind a guard on the current value. So the number of writes during composition does not grow. Writing state during composition still schedules another pass, and I keep the comment that explains this. The target also becomes `visible` directly, so the transition still sees the adjusted value in the same pass without reading the state back.

For the keyboard, the single read that already feeds `SearchFieldContent` as `imeVisible` now also feeds the decision. The second, conditional group disappears. Since both reads happened in the same composition against the same insets state, they could only agree. Dropping the second one does not change any result, and it removes the state-dependent group from the slot table.

While I am pulling the decision out, I also move the two remember blocks and the keyboard read into small private static helpers. They take the `ComposerImpl` and return the remembered interaction source, the remembered focus flag and the keyboard flag. Each helper keeps its exact group key and its `startGroup`/`end(false)` pair. They are called in the same order as before, so the slot table positions for `-492369756`, `-492369756` and `-1873571424` do not move. The `WeakHashMap viewMap = layout.InsetsHolder.viewMap;` access stays inside the keyboard group as it was, because that static read may matter for the insets holder being set up. I do not want to change that. The local `empty` alias goes away and the helpers compare against `runtime.ComposerDefaults.EMPTY` directly, which is the same object.

I considered keeping the inline structure and only collapsing the double keyboard read. That would leave the rule untestable and still spread across two blocks. I also considered moving the decision into a side effect that runs after composition. That would delay the transition by a frame and change when `showSearch` is written relative to the field content. The file's own comments depend on the write happening in this pass. A pure function called inline keeps the timing and makes the rule explicit.

One difference in how state is read: the old code read `fieldFocused` only when no request was pending, and `query` only when the hide branch was entered. The new code reads request, focus and query on every pass in order to pass them as arguments. This item therefore registers a read of `query` even while a request is pending, so typing may recompose it in cases where it previously did not. The field content receives `query` and almost certainly reads it anyway, and the item body is cheap, so I accept this in exchange for a total function with no hidden short-circuits. The computed result is identical in all cases.

The skip path at the top is untouched: with no change reported and a skipping composer, the item still skips both layout and the decision, exactly as its comment says. The divider, the column closing and the `SearchFieldContent` arguments are also untouched.

The file header describes the decision in terms of the same inputs. It stays correct, but I add a sentence saying the rule is one function evaluated once per pass with a single keyboard read. That way the header matches the new shape.

A test should pin down the full truth table of the new function. It should check that a request wins regardless of focus, keyboard and text. It should check that a hidden field with no request stays hidden even with text present. For a shown field with no request, it should check that any one of focus, keyboard or non-empty text keeps it shown, and that all three false hides it. It should also cover a whitespace-only query such as " ", which counts as text and keeps the field shown, as it does today with `length() == 0`.

@@ -2,7 +2,8 @@
  * Composes the list's first item: a column holding the animated search field, then a divider. Each
  * composition remembers an interaction source and a focus flag and reads whether the on-screen
  * keyboard is visible. From searchRequested, the focus flag, keyboard visibility and the query
- * text, it then decides whether showSearch must turn on or off. The field's visibility follows
+ * text, it then decides whether showSearch must turn on or off. That decision is a single pure rule
+ * evaluated once per pass, with the keyboard read only once. The field's visibility follows
  * showSearch through an animated enter transition. The field's content receives the same state
  * objects, so its changes feed this decision on the next composition.
  */
@@ -93,57 +94,24 @@
                 compose.ComposeExt.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             compose.ComposeExt.invokeMaterialized(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The slot holds the EMPTY marker only on first composition, so the interaction source
-            // is created once and reused across recompositions.
-            composerImpl.startGroup(-492369756);
-            Object rememberedSource = composerImpl.rememberedValue();
-            runtime.EmptyValue empty = runtime.ComposerDefaults.EMPTY;
-            if (rememberedSource == empty) {
-                rememberedSource = new interaction.InteractionSource();
-                composerImpl.updateRememberedValue(rememberedSource);
-            }
-            composerImpl.end(false);
-            interaction.InteractionSource interactionSource = (interaction.InteractionSource) rememberedSource;
-            composerImpl.startGroup(-492369756);
-            // The focus flag starts false and lives in the composition, so it survives
-            // recomposition. SearchFieldContent receives it.
-            Object rememberedFocus = composerImpl.rememberedValue();
-            if (rememberedFocus == empty) {
-                rememberedFocus = common.ComposeHelpers.mutableStateOf(Boolean.FALSE, StateFlowDefaults.policy);
-                composerImpl.updateRememberedValue(rememberedFocus);
-            }
-            composerImpl.end(false);
-            runtime.MutableState fieldFocused = (runtime.MutableState) rememberedFocus;
-            composerImpl.startGroup(-1873571424);
-            WeakHashMap viewMap = layout.InsetsHolder.viewMap;
-            // Keyboard visibility is read once here and passed to the field content as a plain
-            // boolean.
-            boolean imeVisible = (Boolean) layout.InsetsHolders.current(composerImpl).ime.visible.getValue();
-            composerImpl.end(false);
+            // The helpers keep their group keys and run in the same order, so the remembered
+            // slots stay where they were.
+            interaction.InteractionSource interactionSource = rememberInteractionSource(composerImpl);
+            runtime.MutableState fieldFocused = rememberFocusFlag(composerImpl);
+            // Keyboard visibility is read once here; the same value drives the decision below
+            // and is passed to the field content as a plain boolean.
+            boolean imeVisible = readImeVisible(composerImpl);
             runtime.MutableState showSearch = this.showSearch;
             runtime.MutableState searchRequested = this.searchRequested;
-            // A pending request forces the field on. Writing state during composition schedules
-            // another pass that sees the new value.
-            if (!((Boolean) showSearch.getValue()).booleanValue() && ((Boolean) searchRequested.getValue()).booleanValue()) {
-                showSearch.setValue(Boolean.TRUE);
+            runtime.MutableState query = this.query;
+            // One rule decides the field's visibility. Writing state during composition schedules
+            // another pass that sees the new value, so showSearch is written only when the rule
+            // disagrees with it. The transition uses the decided value in this same pass.
+            boolean shown = ((Boolean) showSearch.getValue()).booleanValue();
+            boolean visible = resolveShowSearch(shown, ((Boolean) searchRequested.getValue()).booleanValue(), ((Boolean) fieldFocused.getValue()).booleanValue(), imeVisible, ((text.TextFieldValue) query.getValue()).annotated.text);
+            if (visible != shown) {
+                showSearch.setValue(Boolean.valueOf(visible));
             }
-            runtime.MutableState query = this.query;
-            // Hide the search field once it is no longer requested, focused or typed into
-            if (!((Boolean) searchRequested.getValue()).booleanValue() && !((Boolean) fieldFocused.getValue()).booleanValue() && ((Boolean) showSearch.getValue()).booleanValue()) {
-                // Keyboard visibility is read again, and the field is hidden only if the keyboard
-                // is down and the query text is empty. For example, with no request, no focus,
-                // keyboard hidden and query "", showSearch turns false, while query "a" keeps the
-                // field shown.
-                composerImpl.startGroup(-1873571424);
-                boolean imeStillVisible = ((Boolean) layout.InsetsHolders.current(composerImpl).ime.visible.getValue()).booleanValue();
-                composerImpl.end(false);
-                if (!imeStillVisible && ((text.TextFieldValue) query.getValue()).annotated.text.length() == 0) {
-                    showSearch.setValue(Boolean.FALSE);
-                }
-            }
-            // Read after both updates above, so the transition uses the adjusted value in this
-            // same pass.
-            boolean visible = ((Boolean) showSearch.getValue()).booleanValue();
             Modifier fieldModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a_2, 55);
             SearchTransitions enter = SearchTransitions.enter;
             app.music.MusicViewModel viewModel = this.viewModel;
@@ -160,4 +128,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the search field should be shown. A pending request always shows it. Without
+     * a request, a hidden field stays hidden, and a shown field stays up while it is focused, while
+     * the keyboard is visible or while the query holds any text; otherwise it is hidden. For
+     * example, with no request, no focus, keyboard hidden and query "", a shown field is hidden,
+     * while query "a" keeps it shown.
+     */
+    public static boolean resolveShowSearch(boolean shown, boolean requested, boolean focused, boolean imeVisible, CharSequence queryText) {
+        if (requested) {
+            return true;
+        }
+        if (!shown) {
+            return false;
+        }
+        return focused || imeVisible || queryText.length() != 0;
+    }
+
+    /**
+     * The slot holds the EMPTY marker only on first composition, so the interaction source is
+     * created once and reused across recompositions.
+     */
+    private static interaction.InteractionSource rememberInteractionSource(runtime.ComposerImpl composerImpl) {
+        composerImpl.startGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new interaction.InteractionSource();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (interaction.InteractionSource) remembered;
+    }
+
+    /**
+     * The focus flag starts false and lives in the composition, so it survives recomposition.
+     * SearchFieldContent receives it.
+     */
+    private static runtime.MutableState rememberFocusFlag(runtime.ComposerImpl composerImpl) {
+        composerImpl.startGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = common.ComposeHelpers.mutableStateOf(Boolean.FALSE, StateFlowDefaults.policy);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (runtime.MutableState) remembered;
+    }
+
+    /**
+     * Reads whether the on-screen keyboard is visible, inside its own group.
+     */
+    private static boolean readImeVisible(runtime.ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1873571424);
+        WeakHashMap viewMap = layout.InsetsHolder.viewMap;
+        boolean visible = ((Boolean) layout.InsetsHolders.current(composerImpl).ime.visible.getValue()).booleanValue();
+        composerImpl.end(false);
+        return visible;
+    }
 }
